The 生 成 button accepts a nickname made only of spaces. It only rejects a first box that is exactly empty. A blank or full-width-space nickname therefore produces a link whose `me` value is just encoded spaces. Leading and trailing spaces around a real nickname also end up inside the link.

The button should prompt 请输入昵称 whenever the first box has no visible text. Sharing and opening must both send the same cleaned nickname.

Today 按钮1$被单击 tests `编辑框1.内容().equals("")` and nothing else, which its own comment admits: a single space passes. Such a nickname reaches the two-choice dialog, and after 分享 or 浏览器打开 the link carries `me=%20`, since Uri.encode escapes the space. Chinese input methods commonly type the full-width space U+3000. Java's trim() and the regex class `\s` both ignore that character, so a narrow fix with trim() would still let `me=%E3%80%80` through. The nickname is the only required field, so its check should be about visible content, not the literal empty string.

I strip leading and trailing runs of `[\s\u3000]` once into a local nickname string. That one value drives both the emptiness test and the `me` parameter. With this, " " and "　" both hit the 请输入昵称 prompt. A padded entry such as "　小明 " sends `me=%E5%B0%8F%E6%98%8E` rather than `me=%E3%80%80%E5%B0%8F%E6%98%8E%20`.

The other three boxes keep their raw text. The existing comment says empty ones just give empty parameters such as `you=`, and nothing asks to change what they send. Inner spaces in the nickname also stay, so "小 明" is still encoded as `%E5%B0%8F%20%E6%98%8E`.

The cleaned nickname has to reach both branches. Today the full query string is written out twice, once inside the share message and once for 打开指定网址, and the comment there warns that the two copies must be kept in step. Substituting the cleaned value into each copy would repeat that hazard. Instead I build the link once into a local string after the choice is known, then use it in both branches:
- for 选择 == 0 it is appended to the same fixed message after "：" and passed to 一键分享 with an empty second argument;
- for 选择 == 1 it goes to 打开指定网址.

Parameter names, order (me, you, yi, wu from boxes 1, 4, 3, 2), host, path and the trailing `submit=` stay character for character. The page therefore receives exactly what it gets today for ordinary input. When the check fails, 选择 stays -1 and neither branch runs. Building the string then only reads the boxes and does nothing with the result. The "built a second time" comment becomes false and is replaced.

The comment in $define beside `编辑框1.内容("")` says the button refuses only while the box equals the empty string. It has to say that blank-only text is refused too.

A test should cover these cases:
- " ", "　" and " 　 " must produce the prompt and no dialog.
- "a&b" must still yield `me=a%26b`.
- " 小明" must yield the same link as "小明".
- Both dialog choices must produce identical URLs.

@@ -186,8 +186,8 @@
 			编辑框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));//顶边
 			编辑框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.45).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));//宽度
 			编辑框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));//高度
-			// Starts empty, and 按钮1$被单击 will not build the link while this box still equals the
-			// empty string.
+			// Starts empty, and 按钮1$被单击 will not build the link while this box is empty or holds
+			// only blanks (ordinary or full-width spaces).
 			编辑框1.内容("");//内容
 			编辑框1.字体颜色(-16777216);//字体颜色
 			编辑框1.粗体(false);//粗体
@@ -387,9 +387,12 @@
 public void 按钮1$被单击() {
 // -1: no choice made, nothing is shared or opened
 int 选择=-1;
-  // Only 编辑框1 is checked, and only for exact emptiness: a single space passes. Empty 编辑框2 to 编辑框4
-  // just give empty parameters such as you=.
-  if (编辑框1.内容().equals("")) {
+  // Only 编辑框1 is checked. Its text is taken without leading or trailing blanks, including the
+  // full-width space U+3000 that Chinese input methods type, so a box holding only spaces counts
+  // as empty and padding never reaches the me parameter. Empty 编辑框2 to 编辑框4 just give empty
+  // parameters such as you=.
+  String 昵称=编辑框1.内容().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+  if (昵称.equals("")) {
      u5e94u7528u64cdu4f5c.弹出提示("请输入昵称");
   } else {
      // The branches below treat 0 as 分享 and 1 as 浏览器打开, the order in which the labels are passed.
@@ -399,14 +402,14 @@
  
   // Each input goes through Uri.encode, which percent-escapes characters such as & and = and
   // non-ASCII text, so a nickname cannot split or end a parameter; for example a&b becomes a%26b.
-  // Parameters are in the order me, you, yi, wu, taken from boxes 1, 4, 3, 2.
+  // Parameters are in the order me, you, yi, wu, taken from boxes 1, 4, 3, 2, with me using the
+  // cleaned nickname. The link is built once here so sharing and opening always give the same page.
+  String 网址="http://love.example/520/13/love.php?me="+Uri.encode(昵称)+"&you="+Uri.encode(编辑框4.内容())+"&yi="+Uri.encode(编辑框3.内容())+"&wu="+Uri.encode(编辑框2.内容())+"&submit=";
   if (选择==0) {
      // The link is appended to a fixed message and passed to 一键分享 with an empty second argument.
-     u5e94u7528u76f8u5173u7c7b.一键分享("我正在用星辰工具箱生成表白网页呢\n这是我刚刚生成的网页哟\n：http://love.example/520/13/love.php?me="+Uri.encode(编辑框1.内容())+"&you="+Uri.encode(编辑框4.内容())+"&yi="+Uri.encode(编辑框3.内容())+"&wu="+Uri.encode(编辑框2.内容())+"&submit=","");
+     u5e94u7528u76f8u5173u7c7b.一键分享("我正在用星辰工具箱生成表白网页呢\n这是我刚刚生成的网页哟\n："+网址,"");
  } else if (选择==1) {
-     // The same link is built a second time in the 选择 == 0 branch. A change to the parameter names or their order
-     // must be made in both places, or sharing and opening will give different pages.
-     u7f51u7edcu64cdu4f5c.打开指定网址("http://love.example/520/13/love.php?me="+Uri.encode(编辑框1.内容())+"&you="+Uri.encode(编辑框4.内容())+"&yi="+Uri.encode(编辑框3.内容())+"&wu="+Uri.encode(编辑框2.内容())+"&submit=");
+     u7f51u7edcu64cdu4f5c.打开指定网址(网址);
  }
 
 
